The Mine tab test taps the 会员中心 entry and then checks that the VIP centre was started. It never checks that nothing was started before the tap, so a tab that sends the user there while loading would pass too. Please make the test pin down that only the tap opens the VIP centre. A wrong profile value should also no longer keep the entry check from running, so that each failure points at its own behaviour.

Today showsProfileAndFreeContacts does two jobs. It opens a MineFragment, compares the phone number, free count, beans and balance, and then taps the 会员中心 entry through handleAdvertClick. After the tap it waits for a started VipCenterActivity or VipCenterActivity2 and asserts that only the former is among the started names. Nothing looks at the started activities before the tap, so the assertion shows that the VIP centre was started at some point, not that the tap started it.

Suppose a regression makes the tab start VipCenterActivity as soon as the adverts arrive, and handleAdvertClick does nothing. The launch is probably still recorded when waitForStarted looks, so the set holds exactly VipCenterActivity's name and the test passes. With an assertNull on peekNextStartedActivity just before the tap, the same regression yields a non-null intent and the test fails there. On a correct tab the peek returns null, the tap starts the activity, and the existing set comparison holds as before.

The second weakness is the order of the checks. If the balance came back as "20" instead of "0.00", assertEquals would throw and the entry would never be tapped, so a single run could not tell whether navigation works. I therefore give the entry its own test method. The wrong balance then fails only showsProfileAndFreeContacts, while the entry check still runs. Every existing assertion stays, with the same expected values.

I choose peekNextStartedActivity over nextStartedActivity because the peek leaves the intent in the queue. waitForStarted probably reads the same record, and a check that consumed entries could disturb it. Calling waitForStarted before the tap is no alternative, because it waits for a start that should not happen. I also assert that nothing at all was started, rather than just not the VIP centre: a signed-in user who opens this tab has no reason to be sent anywhere, and the peek shows only the first intent, so a name comparison could miss a later one.

Both tests need the same phone number and the same hosting steps, so the number becomes a property and the hosting moves into a small private helper that returns the fragment. Signing in stays in each test, since the profile test has to ask for the expected free count after signing in and before it opens the tab. The entry test has to wait for the profile as well as the adverts. Membership probably decides between the two VIP activities, and tapping before userInfoLiveData has a value could exercise a different path from the one the test covers now. It does not need the free count, so it does not wait for it.

One limit remains: a launch that happened after the peek but before the tap's own would go unnoticed. Waiting for both the profile and the adverts first keeps that gap small, and a fixed delay would only slow the test down. The class comment should say that the entry opens the VIP centre only when tapped, because that is now part of what the class pins down.

@@ -8,16 +8,19 @@
 import kotlinx.coroutines.runBlocking
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import testsupport.StubbedServer
 
 /**
  * The Mine tab loads the signed-in user's profile and free-contact count from the stand-in; the user info's balance
- * is the red-envelope balance (not the beans), and a non-member's 会员中心 entry opens the VIP centre that sells membership.
+ * is the red-envelope balance (not the beans), and a non-member's 会员中心 entry opens the VIP centre that sells membership,
+ * but only when it is tapped: loading the tab navigates nowhere.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
@@ -25,16 +28,22 @@
     @get:Rule
     val server = StubbedServer(MineApi::class.java, CommonApi::class.java, CallFeedBack::class.java)
 
+    private val phone = "13800000001"
+
+    /** Hosts a new Mine tab in a resumed activity; the caller signs in first and waits for the data it needs. */
+    private fun openMineTab(): MineFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
+        val fragment = MineFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     @Test
     fun showsProfileAndFreeContacts() {
-        val phone = "13800000001"
         server.signIn(phone)
         val expectedFree = runBlocking { (ServiceLocator.services[MineApi::class.java] as MineApi).getFreeCount().data }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
-        val fragment = MineFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val vm = fragment.mineViewModel
+        val vm = openMineTab().mineViewModel
         server.waitFor { vm.userInfoLiveData.value != null && vm.freeCount == expectedFree }
 
         assertEquals(phone, vm.userInfoLiveData.value?.mobileNo)
@@ -42,9 +51,18 @@
         // The seeded boss holds 20 beans and has opened no red packet.
         assertEquals("20", vm.userInfoLiveData.value?.workBean)
         assertEquals("0.00", vm.userInfoLiveData.value?.balance)
+    }
 
-        server.waitFor { vm.advertListLiveData.value != null }
+    @Test
+    fun opensVipCentreOnlyWhenEntryIsTapped() {
+        server.signIn(phone)
+        val fragment = openMineTab()
+        val vm = fragment.mineViewModel
+        server.waitFor { vm.userInfoLiveData.value != null && vm.advertListLiveData.value != null }
         val entry = vm.advertListLiveData.value!!.flatMap { it.orEmpty() }.single { it?.name == "会员中心" }
+        // Peek, so that the record of started activities stays untouched for the check after the tap.
+        assertNull("loading the tab started an activity", shadowOf(fragment.requireActivity()).peekNextStartedActivity())
+
         fragment.handleAdvertClick(entry)
         val started = server.waitForStarted { VipCenterActivity::class.java.name in it || VipCenterActivity2::class.java.name in it }
         assertEquals(setOf(VipCenterActivity::class.java.name), started.keys.filter { it.startsWith(VipCenterActivity::class.java.name) }.toSet())
